When a saved game is restored while particles are still flying toward the counter, the panel never appears. The particles land and the count rises, but the panel stays hidden off-screen. A panel only starts showing itself when a new particle is spawned. A restored panel should be on screen while its restored particles are in flight, then slide away as usual once they have landed. Loading should also cope with a stored particle count that does not fit the fixed particle storage, instead of failing partway through.

Today, load reads the target, the hits and the in-flight count, refills the parallel arrays and rebuilds the label. It never touches the slide state machine. Whatever state the object had before the call stays in place. For a freshly constructed counter that is state 0. In state 0, update pins drawY to posY plus the bitmap width, which is the hidden position, and nothing in update ever leaves state 0. Only spawnParticle moves 0 to 1. So restored particles age, land and raise hits, and the panel they are supposed to fly into is never shown.

The state machine itself says where the panel should be. spawnParticle moves state 0 and state 3 to 1 every time it stores a particle. States 2 and 5 only move on to 3 when count is 0. State 1 leads to 2 and state 4 leads to 5. So while count is above zero, the panel is always sliding in or shown, never hidden or sliding out. A save taken with particles in flight was therefore taken with the panel essentially on screen. Restoring it as shown is the faithful choice.

I considered restoring through the slide-in instead, with state 1, as spawnParticle does. Restored particles keep their saved ptTime, though, and with lifeFade 0.3 and lifeSpan 1 one saved at 1.2 s lands after another 0.1 s, long before a one-second ease could finish. The panel would visibly slide in toward particles that have already arrived. I also considered saving state and stateTime under new keys. That would add to the stored layout, and older saves lack those keys anyway. The state can be derived from count alone, so no new data is needed.

So load puts the panel straight into state 2 when the restored count is above zero. A small private helper does this: it sets the state through setState, which also clears stateTime, and it sets drawY to posY. Setting drawY matters if the panel is drawn before the next update. After that, update keeps drawY at posY in case 2. When count is zero after load, I leave the state alone. The board probably calls setMaxHits or reset around loading, and clobbering a state 5 hold from setMaxHits would be a regression. If posY is only set after load, the next update corrects drawY anyway.

As an example, take a save with count 3, each ptTime 0.5, loaded into a new counter. Under the present lines the state stays 0, drawY stays hidden, and after about 0.8 s all three particles pass 1.3 s, so hits rises by 3 and count drops to 0, all with the panel off-screen. Under the new lines the state is 2 and drawY equals posY right away. The three land at about 0.8 s. Case 2 then waits until stateTime exceeds 2 with count 0, roughly 2 s after load, and moves to state 3 for the usual one-second slide out.

The second weakness is the count itself. load trusts whatever integer is stored under the "_c" key. save can never write more than 400, because spawnParticle refuses new particles once count reaches ptTime.length. A damaged or hand-edited store is another matter. A stored 450 makes the loop throw at index 400 with count left at 450. A negative value skips the loop but leaves count negative, so getTotal undercounts and the next spawnParticle throws on a negative index. I clamp the loaded count into the range 0 to ptTime.length before the loop. Entries beyond 400 are simply not read, which matches what spawnParticle does with a 401st particle.

The key names, the order of reads in load and everything in save stay exactly as they are, so existing saves load as before apart from the visible panel. The update documentation gains a sentence saying load can enter state 2 directly, and the load documentation mentions the clamp and the shown panel.

A test should load a store with a positive count into a new counter and check that state is 2 and drawY equals posY. It should then step update past the landing time and on past 2 s, and check the move to state 3 and the final return to 0 with hits raised by the stored count. Further cases should cover a stored count of 450 loading 400 particles without an exception, a negative count loading as 0, and a load with count 0 leaving an earlier state 5 untouched.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Puts the panel straight into its shown state without the slide-in, so it holds for the
+	 * usual 2 s once the last particle has landed and then slides out.
+	 */
+	private void showAtOnce()
+	{
+		setState(2);
+		drawY = posY;
+	}
+
+	/**
 	 * A maxHits of -1 means no target, so the label shows only the count. Otherwise it reads like
 	 * "3/10". It is centred across the bitmap, clamped at 0: a 100-pixel bitmap with 40-pixel text
 	 * gives x 30.
@@ -96,7 +106,9 @@
 	/**
 	 * States run 0 (hidden), then 1 (one-second ease in), then 2 (shown), then 3 (one-second ease
 	 * out), then back to 0. State 4 eases in like 1 but leads to 5, which waits 4 s instead of 2 s
-	 * before sliding out. Both waits also need every particle to have landed.
+	 * before sliding out. Both waits also need every particle to have landed. Loading a panel with
+	 * particles still in flight enters 2 directly, already in place, since those particles can only
+	 * exist while the panel is sliding in or shown.
 	 */
 	public final void update(float dt)
 	{
@@ -219,13 +231,18 @@
 
 	/**
 	 * Reads the keys written by save under the same prefix, then rebuilds the label from the
-	 * restored counts.
+	 * restored counts. A stored particle count is kept within 0 and the 400 slots. If particles
+	 * are restored in flight, the panel is shown at once so they have somewhere to land; with
+	 * none, the slide state is left as it was.
 	 */
 	public final void load(SettingsStore str, String prefix)
 	{
 		maxHits = str.getInt(prefix + "_maxC", 0);
 		hits = str.getInt(prefix + "_C", 0);
 		count = str.getInt(prefix + "_c", 0);
+		// save never writes more than fit, but a damaged store might
+		if (count > ptTime.length) count = ptTime.length;
+		if (count < 0) count = 0;
 		for (int i = 0; i < count; i++)
 		{
 			ptX[i] = str.getInt(prefix + "_dx" + i, 0);
@@ -234,6 +251,9 @@
 			ptType[i] = str.getInt(prefix + "_t" + i, 0);
 		}
 		updateLabel();
+		// Particles only exist while the panel slides in or is shown, so a save holding some was
+		// taken with the panel on screen.
+		if (count > 0) showAtOnce();
 	}
 
 	public final void save(SettingsWriter str, String prefix)
